Every aircraft lands at the same fixed pace: both landing moves take 10 ms per pixel of horizontal distance, whatever the plane. Heavy jets and small props crawl in at identical speeds. The landing pace should come from each plane's object definition, so a type can land faster or slower. Definitions that say nothing about it, or give a nonsensical value, must land exactly as today.

startLanding builds a chain of two MoveModifier instances for the plane: one from an off-map point to the runway end, then one from the runway end to the runway start. It builds a matching chain for shadowSouth. Each duration is the absolute horizontal distance times a literal 10. That literal appears four times, so the pace is baked into the method. The javadoc above it also states the 10 ms per pixel rule. Other per-type traits, such as capacity, fuel, loading time, frames and blocks, come from ObjectDefinition properties for the key. Landing speed is not read that way, just as the sounds and landing sound duration are hardcoded per key in the constructor.

I want a protected method, getLandingMillisPerPixel, that reads a "landingMillisPerPixel" property for the key through F.toInt with a default of 10, and falls back to 10 for zero or negative values. I could add a field and read it in the constructor like the other properties, but a method placed next to startLanding keeps the change in one spot. It also lets a subclass such as GuestAirplane or OwnAirplane override the pace if it ever needs to. Reading one property per landing is cheap, since landings are rare events. The guard matters: a zero would make the plane jump straight to the runway, and a negative duration would probably upset MoveModifier.

Inside startLanding I want to compute the two durations once, an approach time and a roll time, and pass the same values to the plane's chain and the shadow's chain. Today plane and shadow stay in sync only because the same expression is repeated. Naming the durations keeps them in sync whatever the pace is. The start and end points, the offMap and offMapShadow points, and the call to moveModifier.start() stay as they are.

Take an example where offMap.x is 3000, runwayEnd.x is 1200 and runwayStart.x is 1000. With no property, the approach takes 1800 × 10 = 18000 ms and the roll 200 × 10 = 2000 ms, the same as now. With landingMillisPerPixel set to 5, they become 9000 ms and 1000 ms. A value of 0 or -3 gives back 18000 and 2000. One side effect: the landing sound in onSceneUpdate starts once the modifier's remaining time is at or below landingSoundDurationMillis. A much faster landing therefore starts the sound earlier in the approach, or at once if the whole landing is shorter than the sound. That seems acceptable, and it needs no change here. Takeoff pacing probably lives in the subclasses and is not part of this task.

The startLanding javadoc has to be rewritten so it no longer promises a fixed 10 ms. A test should cover three cases. A definition without the property should yield 10 and the old durations. A positive value should scale both moves of the plane and the shadow equally. A zero or negative value should fall back to 10.

@@ -353,9 +353,18 @@
 	public void takeOff() {}
 
 	/**
+	 * Milliseconds per pixel of horizontal distance for both landing moves, read from the
+	 * definition's "landingMillisPerPixel" property; a missing, zero or negative value gives 10.
+	 */
+	protected int getLandingMillisPerPixel() {
+		int millisPerPixel = F.toInt(ObjectDefinition.getProperty(key, "landingMillisPerPixel"), 10);
+		return millisPerPixel > 0? millisPerPixel : 10;
+	}
+
+	/**
 	 * Acts only while IN_AIR, using the same runway ownership check as setOnRunway. It chains two
 	 * moves: from an off-map point to the runway end, then from the end to the start. Each move
-	 * takes 10 ms per pixel of horizontal distance.
+	 * takes getLandingMillisPerPixel() ms per pixel of horizontal distance, for plane and shadow alike.
 	 */
 	public boolean startLanding() {
 		if( isInAir() ) {
@@ -379,10 +388,15 @@
 				setLocation( runwayStart );
 				setZindex();
 
-				MoveModifier onFinishModifier = new MoveModifier( runwayEnd.x, runwayEnd.y, runwayStart.x, runwayStart.y,  Math.abs(runwayStart.x - runwayEnd.x) * 10  );
-				setMoveModifier( new MoveModifier( offMap.x, offMap.y, runwayEnd.x, runwayEnd.y,  Math.abs(runwayEnd.x - offMap.x) * 10, onFinishModifier ) );
-				shadowSouth.setMoveModifier( new MoveModifier( offMapShadow.x, offMapShadow.y, runwayEnd.x, runwayEnd.y,  Math.abs(runwayEnd.x - offMap.x) * 10,
-						new MoveModifier( runwayEnd.x, runwayEnd.y, runwayStart.x, runwayStart.y,  Math.abs(runwayStart.x - runwayEnd.x) * 10  ) ) );
+				// Both durations are shared by plane and shadow so the two stay in sync.
+				int millisPerPixel = getLandingMillisPerPixel();
+				int approachMillis = Math.abs(runwayEnd.x - offMap.x) * millisPerPixel;
+				int rollMillis = Math.abs(runwayStart.x - runwayEnd.x) * millisPerPixel;
+
+				MoveModifier onFinishModifier = new MoveModifier( runwayEnd.x, runwayEnd.y, runwayStart.x, runwayStart.y,  rollMillis  );
+				setMoveModifier( new MoveModifier( offMap.x, offMap.y, runwayEnd.x, runwayEnd.y,  approachMillis, onFinishModifier ) );
+				shadowSouth.setMoveModifier( new MoveModifier( offMapShadow.x, offMapShadow.y, runwayEnd.x, runwayEnd.y,  approachMillis,
+						new MoveModifier( runwayEnd.x, runwayEnd.y, runwayStart.x, runwayStart.y,  rollMillis  ) ) );
 				moveModifier.start();
 				
 				return true;
